The shop entry on the about tab still shows the "coming soon" toast, even though the fragment already holds the shop page address and never uses it. Tapping the shop entry should open that page in the user's browser. Some devices have no app that can open web links, so in that case the tab must not crash. It should tell the user that no browser was found. The help entry keeps its placeholder for now, and the other entries behave as before.

Right now every tap on the about tab goes through one `onClick` switch keyed on the view id. For `R.id.shop_view`, that switch calls `showToast("敬请等待，在制作中!")`, the same placeholder text the help entry uses. Meanwhile the class declares `private static final String shop_url` and nothing reads it. The address the entry should lead to is already decided and stored in the fragment. The only missing piece is the tap handler that uses it, so the shop entry is the natural next thing to wire up.

The header comment at the top of the class currently says that help and shop both show a placeholder toast. Once the shop entry really opens a page, that sentence becomes false. It has to be rewritten to say that shop opens the page in a browser and falls back to a toast, while help keeps the placeholder.

I want the page shown by whatever app handles web links, using an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(shop_url)`. I considered a couple of alternatives. One is opening `CommonActivity` with a fragment class name, as the app-settings and version entries do. That would need a new web-view fragment somewhere else and would still pass an unchecked class-name string. That string pattern is already flagged in a comment as fragile, so I don't want to extend it. Hosting a web view inside the app would also take on cookies, navigation and back handling for a page that is just a shop. Handing the address to the browser keeps this file's job small.

I also add `Intent.CATEGORY_BROWSABLE` to the intent. The entry is meant to behave like a link, and this category asks that only apps willing to be launched from a link handle it.

The real edge case is a device with no app that accepts the intent. Examples are a stripped-down build, a kiosk setup, or a profile where the browser is disabled. In that case `startActivity` throws `ActivityNotFoundException`. Without handling, the exception would escape `onClick` and take the app down. That would be worse than the current toast.

The code suggests two ways to guard against this. One is to ask `intent.resolveActivity(context.getPackageManager())` first and bail out on null. The other is to call `startActivity` and catch `ActivityNotFoundException`. I'm going with the catch. On newer platform versions, package visibility filtering can make `resolveActivity` return null for browsers unless the manifest declares matching queries. The pre-check could then report "no browser" on perfectly normal phones. I would rather not touch the manifest from this change.

Catching the exception is also the only check that is actually reliable. Even a positive pre-check can be contradicted if the handling app is disabled between the check and the start. So the new helper just builds the intent, tries to start it, and in the catch logs the message through `LogUtil.printLog` and shows a toast.

The fallback toast needs its own text. "敬请等待，在制作中!" would be misleading, because the feature exists and the problem is the device. I'm writing the new message in Chinese, like the other toasts in this fragment, saying that no browser able to open the shop was found. The help case stays byte-for-byte as it is, with its own placeholder.

Starting the activity through the fragment's own `startActivity` means the host activity's context is used. No `FLAG_ACTIVITY_NEW_TASK` is needed, and the browser opens on top of the app as a normal link would. Back returns the user to the about tab.

When the user returns, `onResume` runs again and re-applies the half-width sizing to the entries. That is the existing behaviour and needs nothing new.

Three new imports are required: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They slot in alphabetically between `android.app.Activity` and `android.os.Bundle`. The `shop_url` constant keeps its name and value. I only add a comment saying the entry hands it to an external app, so it must stay an absolute web address. A relative path or a custom scheme would silently land in the fallback branch.

Nothing outside the class changes. The main activity still creates the fragment with the no-argument constructor, and no public name is added or renamed. Concretely, tapping shop today shows "敬请等待，在制作中!" and nothing else. With the new lines, the same tap on an ordinary phone launches a VIEW intent whose data is exactly `shop_url`, and the browser comes up. On a device with no handler, the catch prints "open shop page failed: " followed by the exception message and shows the new no-browser toast, and the tab stays usable. Tapping help still shows "敬请等待，在制作中!". About still only logs its dashed line. App settings and version still open `CommonActivity` with their class-name strings.

A test should cover both outcomes. Under a Robolectric-style setup, clicking `shop_view` should leave a next-started activity whose action is `Intent.ACTION_VIEW`, whose data string equals the shop address, and which carries the browsable category. It should also assert that no toast was shown. A second case, where starting the activity is made to throw `ActivityNotFoundException`, should assert that the latest toast is the no-browser message and that no exception escapes `onClick`. A third small check should pin down that clicking `help_view` still produces the original placeholder text, so the two entries do not drift together again.

@@ -1,12 +1,16 @@
 /*
  * The about tab. It shows a header without a back button and five tappable entries. The
- * app-settings and version entries open CommonActivity with a fragment class name, help and shop
- * show a placeholder toast, and about only writes a log line. On each resume, four of the entries
- * are resized to half the current screen width.
+ * app-settings and version entries open CommonActivity with a fragment class name, the shop entry
+ * opens the shop page in an external browser (falling back to a toast when no app can show it),
+ * help shows a placeholder toast, and about only writes a log line. On each resume, four of the
+ * entries are resized to half the current screen width.
  */
 package com.camera.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,8 @@
     private View help_view;
     private View shop_view;
 
+    // Page opened by the shop entry. It is handed to whatever app handles web links, so it must
+    // stay an absolute http(s) address; anything else ends up in the no-browser fallback.
     private static final String shop_url = "https://shop.example";
 
     @Nullable
@@ -97,8 +103,24 @@
                 showToast("敬请等待，在制作中!");
                 break;
             case R.id.shop_view:
-                showToast("敬请等待，在制作中!");
+                openShopPage();
                 break;
+        }
+    }
+
+    private void openShopPage() {
+        // The shop is a web page, so it is shown by the user's browser rather than inside the app.
+        // Some devices have no app that accepts ACTION_VIEW on web links; starting the intent then
+        // throws, and the tab falls back to a toast instead of crashing. The exception is caught
+        // rather than checked up front with resolveActivity, because package visibility rules can
+        // hide installed browsers from that check.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shop_url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.printLog("open shop page failed: " + e.getMessage());
+            showToast("未找到可以打开商城的浏览器");
         }
     }
 
